The activity base forwards only configuration changes and new intents to the host's consumer lists, plus the context-available callback. ComponentActivity also reports memory-trim levels, multi-window mode changes and picture-in-picture mode changes, but nothing in this class passes them on. Code that hangs off the host, such as the fragment host, therefore never hears about these events. The base should forward those three callbacks the same way it forwards configurations and intents. Consumers added or removed during a dispatch must stay safe, and the existing callbacks must behave exactly as they do today.

Today the constructor registers three callbacks with ComponentActivity. The configuration callback loops over `configurationListeners` and hands each consumer the `Configuration` as a plain `Object`. The new-intent callback does the same with `newIntentListeners`. The context-available callback calls `contextHelper.dispatch(this)`. ComponentActivity has more of these hooks: `addOnTrimMemoryListener`, `addOnMultiWindowModeChangedListener` and `addOnPictureInPictureModeChangedListener`. This class registers none of them, so a consumer that hangs off the host has no list to join and never sees those events.

The host here is `MainActivity`, which extends this base. Its fragment-side helpers receive the base itself as a constructor argument: `FragmentHostListener` and `ResultHandler` both take a `BaseActivity`. So the lists on this class are probably how the fragment host reaches activity events. A fragment host normally needs trim and mode-change notifications as well as configurations, and that is why the gap matters.

The fix follows the pattern the class already uses. I add three more public `CopyOnWriteArrayList<Consumer<Object>>` fields, one per new callback, next to the two that exist, and register one ComponentActivity listener for each in the constructor. Each callback value reaches the consumers as an `Object`, the same as configurations and intents:
- a trim level arrives as the boxed `Integer` ComponentActivity supplies;
- a multi-window change arrives as its `MultiWindowModeChangedInfo`;
- a picture-in-picture change arrives as its `PictureInPictureModeChangedInfo`.

Using `Consumer<Object>` for all of them keeps the lists interchangeable, so a consumer written for the existing lists can join the new ones unchanged.

The code suggests two other routes. One is to override `onTrimMemory`, `onMultiWindowModeChanged` and `onPictureInPictureModeChanged` and loop there. ComponentActivity already turns those overrides into listener calls, though, and overriding them risks disturbing that dispatch if a `super` call is missed. The listener API is also what the constructor already uses for configurations and intents. The other route is to push everything through one shared list tagged by event kind. That would force every existing consumer to filter by type and would change what the configuration and intent lists deliver. Separate lists avoid both problems.

The loop body would now appear five times, so I move it into a private static helper. The helper takes a list and a value and calls `accept` on every consumer. All five lambdas become one-line calls to it. The configuration and intent paths keep their behaviour: the same list, the same value, the same order. Iterating a `CopyOnWriteArrayList` walks the snapshot taken when the loop starts. A consumer that adds or removes consumers, itself included, during a dispatch therefore changes only later dispatches, with no `ConcurrentModificationException`. That property is the stated reason for the copy-on-write lists, and I record it on the helper.

Two edge cases matter:
- The lambdas read the list fields from the constructor body. Field initializers run before that body, so the lists already exist when the listeners are registered, and certainly when ComponentActivity first fires them.
- The new lambdas declare their parameter types explicitly, as the existing two do. This keeps the target type unambiguous and lets the info classes be named through imports from `androidx.core.app`. That is the same androidx core library the file already draws `Consumer` from, so no new dependency appears.

Other parts of the file have to change as well. The header comment lists which callbacks the constructor hooks and what reaches the lists. Without an update it would become false, so it gains the trim, multi-window and picture-in-picture callbacks. The inline comment inside the constructor speaks of "the Configuration" specifically. Since it now heads five registrations, it should speak of the value generally. `contextHelper` keeps receiving the activity itself, and that comment stays as it is.

Two examples show the effect. First, a configuration change with two consumers in `configurationListeners`. Under the present code the loop calls both with the new `Configuration`. Under the new code the helper calls both with the same object in the same order, so nothing differs. Second, the system asks the activity to trim memory while a consumer sits in the new trim list. Under the present code ComponentActivity notifies only its own listeners, and this class registered none, so the consumer is never called. Under the new code the registered listener hands the boxed level to the helper, and the consumer receives that `Integer` as its `Object` argument. A multi-window or picture-in-picture change flows the same way with its info object.

A test should pin down several behaviours:
- Each of the three new lists receives exactly the value ComponentActivity's listener was given.
- The configuration and intent lists still deliver their values unchanged.
- A consumer that removes itself during a dispatch is still called for that dispatch but not for the next one.
- A consumer added during a dispatch is called only from the next dispatch on.

@@ -1,10 +1,10 @@
 /*
  * Builds on ComponentActivity and exposes its saved-state registry, result registry, back
  * dispatcher, lifecycle and view-model store as public fields and short methods. The constructor
- * hooks the activity's configuration, new-intent and context-available callbacks. Configurations
- * and intents go to every consumer in the matching list, and the context callback goes to
- * contextHelper. The copy-on-write lists let consumers be added or removed while a dispatch is
- * iterating.
+ * hooks the activity's configuration, new-intent, trim-memory, multi-window, picture-in-picture
+ * and context-available callbacks. Configurations, intents, trim levels and mode-change infos go
+ * to every consumer in the matching list, and the context callback goes to contextHelper. The
+ * copy-on-write lists let consumers be added or removed while a dispatch is iterating.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.core.app.MultiWindowModeChangedInfo;
+import androidx.core.app.PictureInPictureModeChangedInfo;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
@@ -31,22 +33,25 @@
     public final SavedStateController savedStateController = new SavedStateController(new StateRegistry(getSavedStateRegistry()));
     public final CopyOnWriteArrayList<Consumer<Object>> configurationListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Consumer<Object>> newIntentListeners = new CopyOnWriteArrayList<>();
+    /** Each consumer receives the trim level, boxed as the Integer ComponentActivity passes on. */
+    public final CopyOnWriteArrayList<Consumer<Object>> trimMemoryListeners = new CopyOnWriteArrayList<>();
+    /** Each consumer receives a MultiWindowModeChangedInfo. */
+    public final CopyOnWriteArrayList<Consumer<Object>> multiWindowModeListeners = new CopyOnWriteArrayList<>();
+    /** Each consumer receives a PictureInPictureModeChangedInfo. */
+    public final CopyOnWriteArrayList<Consumer<Object>> pictureInPictureModeListeners = new CopyOnWriteArrayList<>();
     public final ContextTracker contextHelper = new ContextTracker();
     public final ActivityResultRegistry n = getActivityResultRegistry();
     public final OnBackPressedDispatcher B = getOnBackPressedDispatcher();
 
     public BaseActivity() {
-        // Each consumer registered at dispatch time receives the Configuration as a plain Object.
-        addOnConfigurationChangedListener((Configuration config) -> {
-            for (Consumer<Object> listener : this.configurationListeners) {
-                listener.accept(config);
-            }
-        });
-        addOnNewIntentListener((Intent intent) -> {
-            for (Consumer<Object> listener : this.newIntentListeners) {
-                listener.accept(intent);
-            }
-        });
+        // Each consumer registered at dispatch time receives the callback's value as a plain Object.
+        addOnConfigurationChangedListener((Configuration config) -> dispatchTo(this.configurationListeners, config));
+        addOnNewIntentListener((Intent intent) -> dispatchTo(this.newIntentListeners, intent));
+        addOnTrimMemoryListener((Integer level) -> dispatchTo(this.trimMemoryListeners, level));
+        addOnMultiWindowModeChangedListener(
+                (MultiWindowModeChangedInfo info) -> dispatchTo(this.multiWindowModeListeners, info));
+        addOnPictureInPictureModeChangedListener(
+                (PictureInPictureModeChangedInfo info) -> dispatchTo(this.pictureInPictureModeListeners, info));
         // contextHelper is handed the activity itself, not the callback's context.
         addOnContextAvailableListener(context -> this.contextHelper.dispatch(this));
     }
@@ -74,6 +79,16 @@
         return new ResultLauncher(registerForActivityResult(contract, handler));
     }
 
+    /**
+     * Hands value to every consumer in listeners. The copy-on-write iteration sees the list as it
+     * stood when the dispatch began, so a consumer may add or remove consumers, itself included.
+     */
+    private static void dispatchTo(CopyOnWriteArrayList<Consumer<Object>> listeners, Object value) {
+        for (Consumer<Object> listener : listeners) {
+            listener.accept(value);
+        }
+    }
+
     /** Called when state may change again after a save; the host hears of it in MainActivity. */
     @Override
     public void onStateNotSaved() {
